The cloud options screen in device setup forgets what the user chose. Both options start selected, and whenever the screen is built again, for example after a rotation or on coming back to it, both are selected again. Someone who has switched an option off and then confirms ends up accepting it without noticing. The screen should keep showing the user's choices for as long as the same setup step lives, including when the system re-creates it, and confirm should send exactly those choices. A newly opened step must still start with both options selected.

The screen asks the user to accept or decline two cloud options, and the answer lives in one place only: the selected flag of two ImageViews. A tap flips that flag, and confirm reads `checkBox1.isSelected()` and `checkBox2.isSelected()` and passes them to `setFlags`. The existing comment in `onClick` says as much, calling that state the only record of the choice.

The trouble is that `initView` sets both images to selected unconditionally. That is right for a first visit, but `initView` takes a root view and looks widgets up in it, so it has to run again for every new view hierarchy. Each time it does, the user's answer is overwritten with the default. The platform does not help here: a View does not include its selected flag in the state it saves, unlike the checked state of a real CheckBox.

There are two ways to get a new hierarchy. In the first, the fragment object survives while its view is destroyed and built again, which is what happens when a fragment is replaced and put on the back stack. `showProgress` calls `DeviceAddNavigator.toProgressPage(this)`, which probably does something of that sort, though the navigator still has to be checked. In the second, the activity is re-created or the process is killed in the background, and the fragment manager builds a new fragment from saved state. A cure for only one of these would leave the other open.

A concrete case: the user taps the second image once, so the flags are true and false, and then rotates the device. Under the present lines the new view comes up with both selected, and confirm sends `setFlags(true, true)`. With the change, the saved value false comes back before the view is built, the second image is drawn unselected, and confirm sends `setFlags(true, false)`. Another case: the user clears both, the view is destroyed and rebuilt on the same fragment object, and confirm follows. Today that sends true and true; afterwards it sends false and false.

So the choice has to belong to the fragment and not to its widgets. I keep two booleans, `option1Selected` and `option2Selected`, both initialised to true. Fields cover the first path by themselves, because they outlive the view. For the second path, `onSaveInstanceState` writes them to the bundle and `onCreate` reads them back. The images then only display the fields, through a small `showSelectedOptions` helper that both `initView` and the tap handling use.

I considered leaving the views as the source of truth and merely saving their flags in `onSaveInstanceState`. That is shorter, but it misses the back-stack path, where the view can be rebuilt without any saved bundle being handed in. It is also fragile: the system may ask a fragment for its state when it has no view, and after a restore the image fields may never have been assigned, so reading them there could crash. Plain booleans are always available.

Another option would be to write the choices into the fragment arguments, which are already saved along with it. I don't want that, because the header comment says the whole arguments bundle is handed to the presenter, and extra keys there would mix screen state into the data the presenter receives. Retaining the fragment instance across configuration changes doesn't help either, since it does nothing after process death.

Restoring in `onCreate` and not in `onCreateView` is deliberate. `onCreate` runs once for each fragment object and before any view exists, so the values are ready by the time `initView` needs them. Restoring while the view is being created could run several times on one object, and an old bundle could then overwrite a newer tap. The reads use the current field values as their fallback, so a bundle without the keys, such as one saved by an earlier version of the app, still yields the selected default.

The default itself must not move. A fragment made for a new setup step gets no saved bundle, its fields are true, and confirming without touching anything still sends `setFlags(true, true)`. A choice made for one device therefore does not leak into the next one, as long as each step gets its own fragment. `AddDeviceActivity` only does an `instanceof` check on this class, so neither its type nor its public surface needs to change.

Custom builds deserve a look, because the first option is hidden there but stays selected and reaches `setFlags` as true. With the fields in place this holds: the hidden image cannot be tapped, so `option1Selected` keeps its initial true, and a restore brings the same value back. Whether a hidden option ought to be accepted at all is a separate product question, and I leave it alone.

In `onClick`, each tap now flips the field first and then refreshes the images, so what the user sees and what is sent cannot drift apart. Confirm passes the two fields. It still sends the current choice on every tap, and the presenter gets the same two arguments in the same order. The comments that describe the view flag as the only record would become false, so they change along with the code, and so does the sentence in the class comment about what confirm sends.

Tests should pin down four things: a fresh screen sends true and true; one tap on the second option followed by re-creation of the activity shows that image unselected and sends true and false; rebuilding only the view on the same fragment keeps the choices; and a second tap after a restore turns the option back on and sends true. It is also worth saving state on a restored fragment whose view was never built, to confirm that the values pass through untouched. Whether the hosting activity re-creates itself on rotation depends on its manifest entry, which still has to be checked, but process death exercises the same path regardless.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to accept cloud options during device setup and passes that choice to a
  * CloudAccessPresenter. newInstance stores the device MAC in the arguments, and initData hands the
- * whole bundle to the presenter. Confirm sends the two checkbox states through setFlags. The
+ * whole bundle to the presenter. The fragment keeps the two choices itself, so they outlive its
+ * views and its own re-creation. Confirm sends both of them through setFlags. The
  * presenter then reports back through the ProgressView callbacks. When scan mode is 104,
  * hideProgress plays, sets result 301 and finishes the activity; otherwise it moves the add flow
  * to its next step.
@@ -39,6 +40,14 @@
 
     private ImageView checkBox1, checkBox2;
     private TextView confirmButton;
+
+    private static final String STATE_OPTION1_SELECTED = "state_option1_selected";
+    private static final String STATE_OPTION2_SELECTED = "state_option2_selected";
+
+    // The user's choices. They are kept here and not in the images, because the images are replaced
+    // whenever the view is built again. Both options start selected.
+    private boolean option1Selected = true;
+    private boolean option2Selected = true;
 
     public InitCloudAccessFragment() {
     }
@@ -69,6 +78,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs once per fragment and before any view exists, so initView already finds the
+        // restored choices. A missing key leaves the option at its default.
+        if (savedInstanceState != null) {
+            option1Selected = savedInstanceState.getBoolean(STATE_OPTION1_SELECTED, option1Selected);
+            option2Selected = savedInstanceState.getBoolean(STATE_OPTION2_SELECTED, option2Selected);
+        }
+    }
+
+    @Override
     public void showProgress() {
         DeviceAddNavigator.toProgressPage(this);
     }
@@ -116,10 +136,9 @@
         checkBox2.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        // Both options start selected, so confirming without touching anything sends
-        // setFlags(true, true).
-        checkBox1.setSelected(true);
-        checkBox2.setSelected(true);
+        // On a first visit both options are selected, so confirming without touching anything sends
+        // setFlags(true, true). When the view is built again, the earlier choices are shown.
+        showSelectedOptions();
 
         // In custom builds the first option is hidden but stays selected. It then still reaches
         // setFlags as true and cannot be changed.
@@ -138,17 +157,19 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.check1) {
-            // Each tap flips the selected state. That state is the only record of the choice and
-            // is read when confirm is pressed.
-            v.setSelected(!v.isSelected());
+            // Each tap flips the stored choice, which is what confirm sends. The images only
+            // display it.
+            option1Selected = !option1Selected;
+            showSelectedOptions();
 
         } else if (id == R.id.check2) {
-            v.setSelected(!v.isSelected());
+            option2Selected = !option2Selected;
+            showSelectedOptions();
 
         } else if (id == R.id.confirm) {
             // The current selection is sent on every tap of confirm. Whatever happens next is
             // driven by the presenter through the progress callbacks.
-            mPresenter.setFlags(checkBox1.isSelected(), checkBox2.isSelected());
+            mPresenter.setFlags(option1Selected, option2Selected);
 
         } else if (id == R.id.title_left_image) {
             mPresenter.close();
@@ -162,4 +183,18 @@
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_device_cloud_update_phone, container, false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be requested while the fragment has no view, so only the stored choices
+        // are used here and never the images.
+        outState.putBoolean(STATE_OPTION1_SELECTED, option1Selected);
+        outState.putBoolean(STATE_OPTION2_SELECTED, option2Selected);
+    }
+
+    private void showSelectedOptions() {
+        checkBox1.setSelected(option1Selected);
+        checkBox2.setSelected(option2Selected);
+    }
 }
